The sign-out and revoke paths carry two near-identical result callbacks that clear the stored account and dispatch an event. The token request builds the same failure event three times and tests for a null refresh token three times while building one form. Any change to how these outcomes are reported has to be repeated by hand in several places, and the copies can drift apart. The controller should state each of these behaviours once. Events, payloads, error codes, form fields and return values must stay exactly as they are today.

Today signOut and disconnect differ only in which sign-in API call they make and which event they dispatch. Each asks Auth.GoogleSignInApi for a PendingResult<Status>, either signOut or revokeAccess. Each then attaches an anonymous ResultCallback<Result> that sets _account to null and dispatches its event, SIGN_OUT or DISCONNECT, with the payload "{}". The two callbacks are copies of each other, and so are their comments. The second comment even says "Like sign-out", which admits the duplication.

getToken repeats itself in two ways. The form body tests refreshToken == null three separate times: once for grant_type, once for the field name, and once for the field value. The dispatch of TOKEN_FAILED with GoogleIdentityEvent.formatErrorForEvent is also spelled out in full in three places. Those are onFailure with code 1000, the "error" branch of onResponse with code 0, and the JSONException catch with code 0. Each copy runs five lines, and the copies differ only in their three arguments.

For sign-out and revoke I plan one private helper that takes the PendingResult<Status> and the event to dispatch, and attaches the callback that clears the account and dispatches. signOut and disconnect each shrink to a single call inside their existing _isSetup guard. The boolean result pattern stays, so both methods still return false before setup and true after. The event parameter has to be final because the anonymous class captures it. I am typing it as String, because the event constants are passed straight into dispatchEvent and the dispatcher probably takes string event codes. That still needs checking against GoogleIdentityEvent.

I considered passing a flag to choose between signOut and revokeAccess inside the helper. That would hide the API call and make the helper know about both operations. Passing the PendingResult in keeps the helper about one thing: what happens once a sign-out-like call completes. Each public method still shows plainly which API call it makes.

The callback keeps ResultCallback<Result> on a PendingResult<Status>, exactly as the present code does, so no typing changes. The comments that explain why the result status is ignored move from inside the callbacks to the call sites. The helper's own doc comment states the shared rule once. The comments stay true.

For the token failures I plan a private dispatchTokenFailed(error, code, description) that wraps the one dispatchEvent call. All three sites become one-liners with the same arguments they pass today. The comment about code 1000 versus 0 stays on the onFailure site, where the literals are still visible, so it remains accurate. The helper is an instance method on the controller, and the anonymous OkHttp Callback can call it like it already reaches _dispatcher. The dispatch still happens on OkHttp's worker thread, exactly as before.

The code parameter is an int. The current call sites pass the int literals 1000 and 0, and handleSignInResult passes a status code, so formatErrorForEvent accepts an int in that position. handleSignInResult uses a two-argument form for a different event, ERROR, so I leave it alone. Folding it into a TOKEN_FAILED helper would change which event it sends.

For the form body I compute a local boolean once, true when refreshToken is null, and use it for the grant type, the field name and the field value. Take getToken(null) with a signed-in account. Today the form carries grant_type=authorization_code and code set to _account.getServerAuthCode(). Afterwards exchangeCode is true and the form carries the same two fields. Take getToken("abc"). Today the form carries grant_type=refresh_token and refresh_token=abc. Afterwards exchangeCode is false and the same fields result. client_id, client_secret and the empty redirect_uri are untouched, and so is the order of the add calls. The request body is therefore byte-for-byte what it is today.

Now a failure example. Suppose the network call fails with an IOException whose message is "timeout". Today onFailure dispatches TOKEN_FAILED with formatErrorForEvent("timeout", 1000, e.getLocalizedMessage()). Afterwards it calls dispatchTokenFailed(e.getMessage(), 1000, e.getLocalizedMessage()), which makes the same dispatchEvent call with the same arguments. A reply of {"error":"invalid_grant"} with no error_description gives ("invalid_grant", 0, "") in both versions.

There are a few edge cases. _account is still read inside onResponse for the success event, and that path is not touched. The helpers add no new null handling, because that is not part of this refactor. signOut or disconnect called before setup still returns false without touching _apiClient, because the helper is only reached inside the guard. All public signatures stay the same, including those of setup, signIn, signOut, disconnect, getToken, getApiClient and handleSignInResult. The context that constructs the controller and calls through controller() sees no difference.

No imports change. PendingResult, Status, Result and ResultCallback are still used by the new helper. Callback, FormEncodingBuilder and the JSON classes are still used in getToken. No other part of the file needs to change. signInSilently has a similar guard shape, but it has no duplicated callback body, and reworking its return pattern is not this task.

A test should pin down a few things. After a completed sign-out, the dispatcher receives SIGN_OUT with "{}" and a following getToken returns false because the account is gone; after a completed revoke, the same holds with DISCONNECT. A mocked HTTP failure produces TOKEN_FAILED with code 1000. An {"error": ...} body and a non-JSON body each produce TOKEN_FAILED with code 0. Checking the form parameters sent for a null argument against a non-null refresh token would confirm that the grant type and field names are unchanged.

@@ -205,16 +205,9 @@
 		boolean result = false;
 		if ( _isSetup )
 		{
-			PendingResult<Status> pendingResult = Auth.GoogleSignInApi.signOut(_apiClient);
-			pendingResult.setResultCallback(new ResultCallback<Result>() {
-				@Override
-				public void onResult(Result result) {
-					// The account is cleared and SIGN_OUT dispatched whatever status the sign-out
-					// returns.
-					_account = null;
-					_dispatcher.dispatchEvent(GoogleIdentityEvent.SIGN_OUT, "{}");
-				}
-			});
+			// The account is cleared and SIGN_OUT dispatched whatever status the sign-out
+			// returns.
+			clearAccountOnResult(Auth.GoogleSignInApi.signOut(_apiClient), GoogleIdentityEvent.SIGN_OUT);
 
 			result = true;
 		}
@@ -230,21 +223,29 @@
 		boolean result = false;
 		if ( _isSetup )
 		{
-			PendingResult<Status> pendingResult = Auth.GoogleSignInApi.revokeAccess(_apiClient);
-			pendingResult.setResultCallback(new ResultCallback<Result>() {
-				@Override
-				public void onResult(Result result) {
-					// Like sign-out, the account is cleared and DISCONNECT dispatched regardless
-					// of the result status.
-					_account = null;
-					_dispatcher.dispatchEvent(GoogleIdentityEvent.DISCONNECT, "{}");
-				}
-			});
+			// Like sign-out, the account is cleared and DISCONNECT dispatched regardless
+			// of the result status.
+			clearAccountOnResult(Auth.GoogleSignInApi.revokeAccess(_apiClient), GoogleIdentityEvent.DISCONNECT);
 
 			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Clears the signed-in account once a sign-out or revoke completes and dispatches the given
+	 * event with an empty payload, whatever status the result carries.
+	 */
+	private void clearAccountOnResult(PendingResult<Status> pendingResult, final String eventType)
+	{
+		pendingResult.setResultCallback(new ResultCallback<Result>() {
+			@Override
+			public void onResult(Result result) {
+				_account = null;
+				_dispatcher.dispatchEvent(eventType, "{}");
+			}
+		});
 	}
 
 	/**
@@ -260,13 +261,15 @@
 		// needs a client ID and requestServerAuthCode.
 		if ( _isSetup && _account != null)
 		{
+			// A null refresh token exchanges the account's server auth code instead.
+			boolean exchangeCode = refreshToken == null;
 			OkHttpClient client = new OkHttpClient();
 			RequestBody formBody = new FormEncodingBuilder()
-					.add("grant_type", refreshToken == null ? "authorization_code" : "refresh_token")
+					.add("grant_type", exchangeCode ? "authorization_code" : "refresh_token")
 					.add("client_id", _options.clientID)
 					.add("client_secret", _options.clientSecret)
 					.add("redirect_uri", "")
-					.add(refreshToken == null ? "code" : "refresh_token", refreshToken == null ? _account.getServerAuthCode() : refreshToken)
+					.add(exchangeCode ? "code" : "refresh_token", exchangeCode ? _account.getServerAuthCode() : refreshToken)
 					.build();
 			Request request = new Request.Builder().url("https://www.googleapis.com/oauth2/v4/token").post(formBody).build();
 
@@ -277,11 +280,7 @@
 				public void onFailure(Request request, final IOException e) {
 					// Network failures use code 1000, while server errors and unparsable replies
 					// below use 0, letting the caller tell them apart.
-					_dispatcher.dispatchEvent(GoogleIdentityEvent.TOKEN_FAILED, GoogleIdentityEvent.formatErrorForEvent(
-							e.getMessage(),
-							1000,
-							e.getLocalizedMessage()
-					));
+					dispatchTokenFailed(e.getMessage(), 1000, e.getLocalizedMessage());
 				}
 
 				@Override
@@ -296,11 +295,7 @@
 						{
 							String error = jsonObject.getString("error");
 							String error_description = jsonObject.has("error_description") ? jsonObject.getString("error_description") : "";
-							_dispatcher.dispatchEvent(GoogleIdentityEvent.TOKEN_FAILED, GoogleIdentityEvent.formatErrorForEvent(
-									error,
-									0,
-									error_description
-							));
+							dispatchTokenFailed(error, 0, error_description);
 						}
 						else
 						{
@@ -318,11 +313,7 @@
 					{
 						// A reply that is not JSON is logged and reported as a failure from the server.
 						FREUtils.handleException(e);
-						_dispatcher.dispatchEvent(GoogleIdentityEvent.TOKEN_FAILED, GoogleIdentityEvent.formatErrorForEvent(
-								e.getMessage(),
-								0,
-								e.getLocalizedMessage()
-						));
+						dispatchTokenFailed(e.getMessage(), 0, e.getLocalizedMessage());
 					}
 				}
 			});
@@ -333,6 +324,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reports a failed token request as TOKEN_FAILED; called from OkHttp's worker thread.
+	 */
+	private void dispatchTokenFailed(String error, int code, String description)
+	{
+		_dispatcher.dispatchEvent(GoogleIdentityEvent.TOKEN_FAILED, GoogleIdentityEvent.formatErrorForEvent(
+				error,
+				code,
+				description
+		));
 	}
 
 	/**
